Every dialog shown here can be dismissed with a back press or a tap outside it, so the user can close it without pressing the button. Some messages, such as ones the user must acknowledge before continuing, need a dialog that only its button can close. Callers should be able to ask for that, while every existing dialog keeps today's behaviour.

Today the long showDialog builds an AlertDialog.Builder from the stored context and sets a title, a message, one neutral button and an OnCancelListener, then creates and shows the dialog. It never calls setCancelable, so the builder's default applies and the dialog is always cancelable. A back press cancels it and fires whatever cancelListener was given. The short showDialog leans on this: it turns a cancel into a BUTTON_NEUTRAL click so the button handler runs on both paths. A caller who wants the user to actually press the button has no way to stop the dialog from being cancelled. The best it can do is treat the cancel as a press, which is not the same as the user reading the message and confirming it.

I want cancelability to be a choice for the caller. I'll add a showDialog overload that takes everything the long form takes plus a boolean cancelable, and move the builder code into it. The existing five-argument showDialog then delegates with true. true is already the builder's default, so its behaviour does not change. The short form goes through the five-argument one, so it stays the same as well. The activation, first-run and data-model call sites use the existing signatures and so behave as they do now. Another option would be a setter on the shared instance. But that instance is global and its context is already replaced on every getInstance call. A sticky flag there would carry over from one caller to the next and quietly make later dialogs non-cancelable. A per-call parameter has no such state.

With cancelable false, the builder's setCancelable(false) stops both the back press and a touch outside from closing the dialog. The only way out is the neutral button. The cancelListener passed in is still registered, but it can never fire, because nothing cancels the dialog. I'll say this in a comment next to the setCancelable call so nobody expects the cancel handler to run. If a caller passes false together with a null clickListener, the button still dismisses the dialog, because AlertDialog closes it after any button press. So the user can't get stuck. The class header comment describes only the two existing forms, so it needs a sentence about the new variant.

Take header "Info", message "Done", button "OK", a listener L and cancelable false. Now there is no way to express this: a back press cancels the dialog and, through the short form, calls L with BUTTON_NEUTRAL. With the new overload, a back press does nothing. The dialog stays open until OK is pressed, and then L is called with BUTTON_NEUTRAL. With cancelable true, or through either older overload, a back press still cancels and calls the cancel listener, as it does now.

A test should check three things. A non-cancelable dialog ignores cancel attempts and never calls its cancel listener. The neutral button still closes it and calls the click listener. The five-argument form still produces a cancelable dialog.

@@ -2,7 +2,7 @@
  * Shows single-button alert dialogs through one shared instance whose context is replaced on each
  * getInstance call, so dialogs use whichever context was passed last. The short showDialog makes
  * cancelling act like pressing the button, and the long one lets callers supply a separate cancel
- * handler.
+ * handler. A further variant can make the dialog non-cancelable, so that only its button closes it.
  */
 package com.wellalin.bettervideos.utils;
 
@@ -61,11 +61,21 @@
     //------------------------------------------------------------------------------------------------------------------------------
     public void showDialog(String header, String message, String okButtonText, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener)
     {
+        showDialog(header, message, okButtonText, clickListener, cancelListener, true);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    public void showDialog(String header, String message, String okButtonText, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable)
+    {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // The single neutral button carries okButtonText; with a null listener, pressing it just
         // dismisses the dialog.
         dialogBuilder.setTitle(header).setMessage(message).setNeutralButton(okButtonText, clickListener).setOnCancelListener(cancelListener);
+
+        // When not cancelable, back presses and touches outside are ignored, so only the button
+        // closes the dialog and cancelListener never fires.
+        dialogBuilder.setCancelable(cancelable);
 
         AlertDialog dialog = dialogBuilder.create();
 
